On the daily routine setting screen, the start time has to be typed by hand into a plain text field. Nothing guides the format, so a user can easily enter something the schedule cannot use, and typing a time on a phone keyboard is awkward. Tapping the time field should instead open the platform's time picker. It should start at the time already shown, or at the current time when the field holds nothing usable, and write the chosen time back as a two-digit 24-hour value. The days field and saving should keep working as they do now.

Today the screen fills `timeInput` from the `ACTION_TIME` extra and leaves it as an ordinary editable field. The only check on it happens in `onClick`, which trims the text and refuses to save when it is empty. Apart from that, whatever the user types goes straight into `SaveWorkDayInfoParameters` as the time. Free text is the weakness here. "7.30", "730" or "half seven" all pass the emptiness check. A time-of-day value is exactly what the platform's `TimePickerDialog` exists for.

I want picking a time to be the way the field is set. I make `timeInput` non-focusable, so no keyboard appears, and register the activity as its click listener. The activity already implements `View.OnClickListener` for the save button, so `onClick` now checks `v.getId()` first. A tap on `R.id.routine_setting_time` opens the picker and returns early. Any other click falls through to the existing validation and save logic, which stays as it is. That includes the empty check, which still matters when no `ACTION_TIME` was passed and the user never picks a time.

I considered leaving the field typeable and validating its format on save. That would need a new error message resource and still makes the user type. I also considered giving the time its own anonymous listener. Reusing the existing `onClick` keeps one listener style in the class. A separate `showTimePicker` method keeps the save branch readable.

The picker has to start somewhere sensible. A small `parseTime` helper splits the current trimmed text on ':' and reads the first two parts as hour and minute. It accepts them only when the hour is 0 to 23 and the minute is 0 to 59. A `NumberFormatException` or too few parts falls back to the current hour and minute from `Calendar.getInstance()`. Any part after the minutes, such as seconds, is ignored for the initial position. The dialog uses 24-hour mode, and the result is written with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII whatever the device language is.

Some examples. If the prefilled text is "7:05", the picker opens at 7:05. Choosing 18:30 makes the field read "18:30", and saving sends "18:30" just as before, because the save path reads the field text unchanged. If the field is empty, or holds "25:00" or "abc", the picker opens at the current time instead. Under the present lines all three of those could only be corrected by retyping, and "25:00" or "abc" would be sent as is. If the prefill is "08:30:00", the picker opens at 8:30, and picking a time replaces the text with "08:30". The server probably accepts hour and minute without seconds, since the existing free-text field never enforced seconds, but that still has to be checked against what `ACTION_TIME` normally carries. As long as the user does not open the picker, the prefilled text is saved untouched.

The days field is not affected and remains typed. The roads list, the title and the success navigation back to `DailyRoutineActivity` do not change. `setText` still works on a non-focusable `EditText`, so code that sets the time directly, such as a test driving the activity, keeps working. The file header already says `ACTION_TIME` prefills the time input, and that stays true. I only need comments explaining why the field takes no focus and what `parseTime` accepts.

New imports are `android.app.TimePickerDialog` and `android.widget.TimePicker` for the listener signature, plus `java.util.Calendar` and `java.util.Locale`. All of these come from the platform or the standard library the file already relies on.

A test should pin down a few things. Clicking the time input shows a `TimePickerDialog` and does not call the save API. A prefilled "7:05" opens the picker at hour 7 and minute 5. Setting 18:30 through the dialog's listener leaves "18:30" in the field. Clicking save with text set directly on the field still sends that text. `parseTime` also deserves direct cases for "23:59", "24:00", "9:60" and an empty string, so the bounds stay exact.

@@ -6,11 +6,13 @@
  */
 package com.welvitor.jzt.dailyRoutine;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.welvitor.jzt.BaseActivity;
 import com.welvitor.jzt.R;
@@ -22,6 +24,8 @@
 import com.welvitor.jzt.util.view.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** A trip schedule's start time and days, with the roads it starts from; saving goes back to the daily routine. */
 public class DailyRoutineSettingActivity extends BaseActivity implements View.OnClickListener {
@@ -41,6 +45,10 @@
 		daysInput = (EditText) findViewById(R.id.routine_setting_days);
 		timeInput.setText(extras.getString("ACTION_TIME"));
 		daysInput.setText(extras.getString("UPDATE_TS"));
+		// The time is chosen from a picker rather than typed, so the input takes no keyboard focus
+		// and a tap on it opens the picker instead.
+		timeInput.setFocusable(false);
+		timeInput.setOnClickListener(this);
 		StringBuilder roads = new StringBuilder();
 		ArrayList<HomeCompanyObj> roadList = extras.getParcelableArrayList("roads");
 		// A missing roads extra shows an empty list instead of failing.
@@ -55,6 +63,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.routine_setting_time) {
+			showTimePicker();
+			return;
+		}
 		String time = timeInput.getText().toString().trim(), days = daysInput.getText().toString().trim();
 		// Checked after trimming, so a field holding only spaces still counts as empty.
 		if (time.isEmpty() || days.isEmpty()) {
@@ -78,4 +90,34 @@
 			}
 		});
 	}
+
+	/** Opens a 24-hour picker at the time in the input; the chosen time is written back as HH:mm. */
+	private void showTimePicker() {
+		int[] hourMinute = parseTime(timeInput.getText().toString().trim());
+		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				timeInput.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+			}
+		}, hourMinute[0], hourMinute[1], true).show();
+	}
+
+	/**
+	 * Reads "H:mm" or "HH:mm" (any part after the minutes is ignored). Text that is not a valid
+	 * time of day gives the current hour and minute.
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length >= 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim()), minute = Integer.parseInt(parts[1].trim());
+				if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+					return new int[] { hour, minute };
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+	}
 }
